Search results use a null entry as the progress footer. The adapter gives callers no way to add or remove that footer, so every screen has to edit the list and send the right change notification itself. A screen can also end up with two spinners. The adapter should show and hide a single trailing loading footer itself, keeping the list and the RecyclerView in step.

The adapter treats a null entry in `items` as the footer slot: `getItemViewType` returns 0 for a null and 1 for any other entry. `onCreateViewHolder` then inflates the progress footer for type 0, and `onBindViewHolder` sets its bar to indeterminate. The class only reads the list. It never changes it, so whoever owns the list has to append or remove the null and pick the matching notify call. The following screen builds the adapter from its own `followItems` list, so it probably does exactly this by hand. That hand-written pattern is easy to get wrong. If `notifyDataSetChanged` is called after a single append, the whole list rebinds. If the footer is added twice during two quick scroll-triggered loads, two spinners appear.

I want the adapter to own this one operation. I will add a method that shows the footer, a method that hides it, and a query that says whether it is shown. These belong next to the constructor, because they work on the same `items` reference. The footer is always the trailing entry, so the query only checks whether the list is non-empty and its last element is null. Showing the footer appends a null only when that query is false, then calls `notifyItemInserted` with the new last index. Hiding the footer removes the last entry only when the query is true, then calls `notifyItemRemoved` with that index. This makes both calls idempotent, which is what a scroll listener that fires repeatedly needs. I thought about keeping a boolean field to track the footer, but it could drift from the list whenever a caller still edits the list directly. Reading the list itself can't disagree with what `getItemViewType` sees.

The list is shared, not copied, so these methods also change the caller's list. The Javadoc on `items` currently says only that each instance reads the list passed to its constructor, and that now leaves something out. I will extend it to say the footer methods change that same list, so callers know their `followItems` will gain or lose the trailing null.

Here are some examples. With `items` = [a, b], the present code has no way to add a footer from the adapter, so the caller must add null and notify. With the new code, showing the footer gives [a, b, null] and `notifyItemInserted(2)`. A second call leaves the list unchanged and sends nothing. Hiding the footer on [a, b, null] gives [a, b] and `notifyItemRemoved(2)`. On an empty list, hiding does nothing and showing gives [null], with an insert at 0. A null somewhere in the middle is not treated as the footer by these methods. Only the trailing entry counts. `remove` is called with a primitive int, so the index overload of the ArrayList is used, not the object overload.

Tests should pin down a few things. Repeated show calls must leave exactly one trailing null. Hide must be a no-op when no footer is present. The notify positions must equal the last index. Existing constructor behaviour and view types must stay the same, so the current caller still compiles and works unchanged.

@@ -39,7 +39,8 @@
     public Activity activity;
     public GcmSettingPrefs session;
     /**
-     * Each instance reads the list passed to its own constructor.
+     * Each instance reads the list passed to its own constructor. The loading footer methods below
+     * add or remove a trailing null on that same list, so the caller's list sees those changes.
      */
     public ArrayList<NotificationItem> items;
 
@@ -120,6 +121,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends a progress footer as the last entry, unless one is already there, and tells the
+     * RecyclerView about the inserted row.
+     */
+    public void showLoadingFooter(){
+        if(isLoadingFooterShown()){
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress footer, if there is one, and tells the RecyclerView about the
+     * removed row.
+     */
+    public void hideLoadingFooter(){
+        if(!isLoadingFooterShown()){
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadingFooterShown(){
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
